The JSON key names of the supply link payload are typed out as bare strings twice, once where the payload is written and again where it is read. Nothing ties the two copies together, so a slip in either one compiles cleanly and silently loses a field from a chat message. Each key name, and the message type tag with them, should be spelled once in the code, in one easily found spot, so that writing and reading cannot drift apart. The payload itself must stay exactly as it is: same tag, keys, values and defaults.

The class turns a supply link into a fastjson JSONObject in packData and fills itself from one in parseData. Both methods handle the same twelve fields, and each names its keys with string literals. That makes twenty-four literals for twelve names, and the only thing keeping the two sets equal is that somebody typed them carefully.

The weakness is that a JSONObject accepts any string as a key. If someone retypes "intervalPrice" as "intervalprice" in parseData, the compiler has no objection, getString finds nothing under that name and returns null, and the price range of every received link is gone without an exception. The numeric fields are worse in one respect: getLongValue, getDoubleValue and getIntValue give zero for an absent key, so a slip there looks like a genuine value rather than a gap.

Some of the names invite this. "url170", "picUrl" and "productUrl" are three URL-like keys in a row, and "price" and "intervalPrice" overlap in wording. Swapping two of them in one method alone would still compile and would still produce strings, just in the wrong fields. Checking that today means comparing two blocks of literals by eye.

The idiom I want is the ordinary Java one: a private static final String for each key, declared together at the top of the class and used by both methods. A mistyped constant name is then a compile error, and the two directions share one spelling by construction. I list the constants in the order in which packData puts the keys, so the block also reads as a short description of the payload.

I include the type tag "CustomMessageTypeSupplyLink" in that block. In code it occurs only in the constructor, so there is no duplication to remove, but it belongs to the same agreement with other clients as the keys do. Someone asking which strings this message consists of should find the whole answer in one place. Passing a static constant to super is legal, since it does not touch the instance under construction. The header comment gains a sentence pointing at the block, because it already describes the tag and the twelve keys.

I consider handing the mapping to fastjson's bean conversion and dropping both methods. It would remove the key strings altogether, but it would not keep the results. The current parser deliberately reads price with getDoubleValue, so a missing price becomes 0.0, whereas a Double property filled by bean conversion would probably just stay null. Serialising through getters would also send the substituted 0 for an unset supplyType, while packData puts the raw field. Those are behaviour changes hidden inside a tidy-up, so the explicit methods stay.

Sharing the constants more widely is another option, and I decide against it. The session helper also reads "supplyId", "picUrl" and "productUrl", but it takes them from an object of its own and passes the values through the setters. That those names coincide with the chat payload does not mean they have to change together. Keeping the constants private avoids suggesting a link that may not exist, and it leaves the class's outward surface as it is.

Private also matters for saved data. The parent type is probably serialisable through the messaging library, which I have not confirmed. If it is, and no explicit serial version is declared, the default one is computed from class members but ignores private static fields. Constants initialised from literals need no static initialiser either, so the computed value should not move on their account.

The Integer.valueOf, Long.valueOf and Double.valueOf calls in these methods could rely on autoboxing instead. I leave them: they are harmless, a comment in packData explains the ones there, and mixing a second clean-up into the key names would make it harder to confirm that every key still maps to the same field. The getter chosen for each key, the order of the puts and the comments about missing values stay for the same reason.

Take an attachment with supplyId 1024, price 3.5, linkType 2 and no supplyType. Today packData puts 1024 under "supplyId", 3.5 under "price", 2 under "linkType", 0 under "isShow" if nobody set it, and null under "supplyType". With the constants it puts exactly the same values under the same strings, because each constant holds the literal it stands in for. Going the other way, an empty JSONObject gives supplyId 0, price 0.0, isShow 0, linkType 0, and null for title and supplyType, both before and after.

One risk does move rather than vanish. If a constant's value is wrong, packing and parsing agree with each other, so a plain round trip passes while other clients receive a key they do not know. The comment above the constants therefore says that the values are the format shared with other clients and with stored messages, and must not be altered for the sake of naming. The constant names can be changed freely; the strings cannot.

For the same reason a test should not stop at a round trip. It should fill an attachment with twelve distinguishable values, call packData from a test in the same package, and look up each value by its literal key. A second case should build a JSONObject with literal keys, run parseData and check every getter, and a third should parse an empty object to pin the zero and null results. The tag deserves a literal check too, through whatever the parent class offers for reading it. Callers need no changes, since every constructor, getter and setter keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Carries a supply link payload with the type tag "CustomMessageTypeSupplyLink": supply id, title,
  * unit, price, price range, pictures, product URL, type and two integer flags, isShow and
- * linkType. packData writes all twelve fields into a fastjson JSONObject, and parseData reads the
+ * linkType. The tag and the twelve JSON keys are named by the constants at the top of the class.
+ * packData writes all twelve fields into a fastjson JSONObject, and parseData reads the
  * same twelve keys back. Unlike SupplyAttachment, getPrice here returns the stored Double as is,
  * so it is null until parseData or setPrice assigns it; only getSupplyType substitutes 0 for null.
  */
@@ -10,6 +11,25 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class SupplyLinkAttachment extends CustomAttachment {
+    /**
+     * Type tag and JSON keys of the payload, the keys in the order packData writes them. The values
+     * are the format shared with other clients and with stored messages, so they must not be changed
+     * to follow a renamed field or constant.
+     */
+    private static final String MESSAGE_TYPE = "CustomMessageTypeSupplyLink";
+    private static final String KEY_SUPPLY_ID = "supplyId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SPECIFICATION_NAME = "specificationName";
+    private static final String KEY_URL170 = "url170";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_PRODUCT_URL = "productUrl";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_INTERVAL_PRICE = "intervalPrice";
+    private static final String KEY_SUPPLY_TYPE = "supplyType";
+
     private String intervalPrice;
     /**
      * isShow and linkType are plain ints, so an unset or missing value is 0; the meaning of each
@@ -28,7 +48,7 @@
     private String url170;
 
     public SupplyLinkAttachment() {
-        super("CustomMessageTypeSupplyLink");
+        super(MESSAGE_TYPE);
     }
 
     public String getIntervalPrice() {
@@ -86,39 +106,39 @@
 
     protected JSONObject packData() {
         JSONObject customPic = new JSONObject();
-        customPic.put("supplyId", this.supplyId);
-        customPic.put("title", this.title);
-        customPic.put("unit", this.unit);
-        customPic.put("price", this.price);
-        customPic.put("specificationName", this.specificationName);
-        customPic.put("url170", this.url170);
-        customPic.put("picUrl", this.picUrl);
-        customPic.put("productUrl", this.productUrl);
+        customPic.put(KEY_SUPPLY_ID, this.supplyId);
+        customPic.put(KEY_TITLE, this.title);
+        customPic.put(KEY_UNIT, this.unit);
+        customPic.put(KEY_PRICE, this.price);
+        customPic.put(KEY_SPECIFICATION_NAME, this.specificationName);
+        customPic.put(KEY_URL170, this.url170);
+        customPic.put(KEY_PIC_URL, this.picUrl);
+        customPic.put(KEY_PRODUCT_URL, this.productUrl);
         // Integer.valueOf boxes the flags explicitly; the stored values equal the primitives.
-        customPic.put("isShow", Integer.valueOf(this.isShow));
-        customPic.put("linkType", Integer.valueOf(this.linkType));
-        customPic.put("intervalPrice", this.intervalPrice);
-        customPic.put("supplyType", this.supplyType);
+        customPic.put(KEY_IS_SHOW, Integer.valueOf(this.isShow));
+        customPic.put(KEY_LINK_TYPE, Integer.valueOf(this.linkType));
+        customPic.put(KEY_INTERVAL_PRICE, this.intervalPrice);
+        customPic.put(KEY_SUPPLY_TYPE, this.supplyType);
         return customPic;
     }
 
     protected void parseData(JSONObject data) {
-        this.supplyId = Long.valueOf(data.getLongValue("supplyId"));
-        this.title = data.getString("title");
-        this.unit = data.getString("unit");
+        this.supplyId = Long.valueOf(data.getLongValue(KEY_SUPPLY_ID));
+        this.title = data.getString(KEY_TITLE);
+        this.unit = data.getString(KEY_UNIT);
         // getDoubleValue yields 0.0 for a missing price, so after parsing price is never null even
         // though the field is a Double.
-        this.price = Double.valueOf(data.getDoubleValue("price"));
-        this.specificationName = data.getString("specificationName");
-        this.url170 = data.getString("url170");
-        this.picUrl = data.getString("picUrl");
-        this.productUrl = data.getString("productUrl");
+        this.price = Double.valueOf(data.getDoubleValue(KEY_PRICE));
+        this.specificationName = data.getString(KEY_SPECIFICATION_NAME);
+        this.url170 = data.getString(KEY_URL170);
+        this.picUrl = data.getString(KEY_PIC_URL);
+        this.productUrl = data.getString(KEY_PRODUCT_URL);
         // Missing flags read as 0 through getIntValue, matching the defaults of a newly built
         // object.
-        this.isShow = data.getIntValue("isShow");
-        this.linkType = data.getIntValue("linkType");
-        this.intervalPrice = data.getString("intervalPrice");
-        this.supplyType = data.getInteger("supplyType");
+        this.isShow = data.getIntValue(KEY_IS_SHOW);
+        this.linkType = data.getIntValue(KEY_LINK_TYPE);
+        this.intervalPrice = data.getString(KEY_INTERVAL_PRICE);
+        this.supplyType = data.getInteger(KEY_SUPPLY_TYPE);
     }
 
     public void setIntervalPrice(String intervalPrice) {
